The question list adapter takes a snapshot of the questions when it is built, and nothing can change what it shows afterwards. Refreshing the list or loading the next page of questions means building a whole new adapter. The adapter should be able to replace its questions or add more at the end, and the rows should update right away.

Today the constructor copies every DkQuestion from the caller's list into its own private ArrayList. After that, getCount, getItem and getView read only that private copy. The constructor comment says so itself: later changes to the caller's list are not shown. Nothing else touches `list` once the adapter exists. The list activity probably fetches questions from the server and then adds to or reloads its own qlmodel list. For those changes to appear, it has to throw the adapter away and set a new one on the ListView. That resets the scroll position and creates a fresh FinalBitmap each time.

One fix the code suggests is to stop copying and keep a reference to the caller's list, so the caller can mutate it and call notifyDataSetChanged. That changes what current callers get, though. Anything the activity does to qlmodel would then leak straight into the rows, even before a refresh is triggered, which is exactly what the copy protects against today. Instead I keep the copy and give the adapter two public ways to change it. One replaces everything, for a pull-to-refresh or a new query. The other appends, for the next page. Both call notifyDataSetChanged themselves, so the caller cannot forget to. Because they still copy with addAll, the adapter keeps owning its list and later edits to the caller's list stay invisible, as before.

Edge cases: `list` is always non-null after construction, because the constructor assigns a new ArrayList before the loop. So both methods can call clear or addAll on it directly. A null argument to the replace method simply clears the rows, which is a sensible meaning for "nothing to show". For append, a null or empty list returns early without a needless notify. The constructor's behaviour, including the throw on a null argument at size(), stays untouched so the existing call keeps working. The click handler needs no change. It is set on every bind and captures the model at that position, so after either update the tapped row still sends the right DkQuestion with what 0. The constructor comment needs a small mend to point to the new way in. The image fallback still applies to appended rows, because they go through the same getView.

Example: the adapter is built with 10 questions and the next page brings 10 more. Today getCount stays 10, and position 15 can never be requested. With append, getCount becomes 20, and position 15 binds the sixth question of the new page. Another example: a refresh returns 3 questions. Today the 10 old rows stay. With replace, getCount returns 3 and the old rows are gone after the notify.

A test should check that count and order are correct after append and after replace, that replace with null gives a count of 0, and that appending null or an empty list leaves the count unchanged. It should also check that mutating the list passed to either method afterwards does not change getCount.

@@ -36,7 +36,8 @@
         this.list = new ArrayList<>();
         this.c = c;
         // Copying means the adapter keeps its own list, so later changes to the caller's list are
-        // not shown; a null argument throws at size().
+        // not shown until they are passed in through replaceAll or appendAll; a null argument
+        // throws at size().
         for (int i = 0; i < list.size(); i++) {
             this.list.add(list.get(i));
         }
@@ -98,6 +99,26 @@
     }
 
 
+    // Replaces the shown questions with a copy of the given ones and refreshes the rows.
+    // A null list clears the adapter.
+    public void replaceAll(List<DkQuestion> items) {
+        this.list.clear();
+        if (items != null) {
+            this.list.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Appends a copy of the given questions after the current ones, e.g. the next page, and
+    // refreshes the rows. A null or empty list leaves the adapter as it is.
+    public void appendAll(List<DkQuestion> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        this.list.addAll(items);
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         ImageView zhuanjia_imageview;
         TextView titlle_textview;
